Whole-file writes of SDK state aren't crash-safe. `saveData` and `saveAsFileWriter` open the target file for output, which truncates it at once, and only then write the new text. If the process dies or the write fails partway, the file is left empty or half-written. `loadData` then reports an empty file as missing, so stored configuration or guest data is lost.

A save should leave either the complete old content or the complete new content, never a fragment. A load after an interrupted save should still find the previous content.

Deleting a file through `deleteFile` or `deletePritatixFile` must then also remove the scratch copies such a save keeps next to the file.

Right now `saveData` builds the target `File` inside `mPritatixPath` and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file to zero bytes before a single character of the new data is written. The text then goes through an `OutputStreamWriter`, which buffers it, and reaches the disk only on close. So there is a window in which the old content is already gone and the new content isn't there yet. A process kill, a full disk or an exception in `write` inside that window leaves a truncated or empty file.

`saveAsFileWriter` does the same with a `FileWriter` on the target path, so it has the same window. It reports `false` on an `IOException`, but by then the old file has already been overwritten.

The cost is worse than usual because of how `loadData` reads. It returns null when the content is empty, so a file truncated to zero bytes looks exactly like a file that was never written. Config data, guest data and the other values stored through `savePritatixData` simply vanish.

Take a concrete case. "cfg" holds "old" and a caller runs `saveData("abc", "cfg")`. Today the file is 0 bytes as soon as the stream opens. If the process dies before `writer.close()`, "cfg" stays empty and `loadData("cfg")` returns null. The old value is lost and the new one was never stored.

The fix I want is the usual write-then-rename scheme, built into one private routine that both whole-file writers share. The content goes to a sibling "<name>.tmp". It is flushed and forced to disk with `fos.getFD().sync()`, and only then does it become the live file.

I could rely on `renameTo` replacing an existing target atomically, as it does on Linux. `File.renameTo` is explicitly platform-dependent about existing targets, though. So I park the old file as "<name>.bak" first, rename the temp file onto the target, and drop the backup afterwards. That works wherever rename works, and it leaves a recognisable trail when something breaks in the middle.

The important part is what a reader makes of that trail. A crash can leave these states. If it happens while the temp file is still being written, the target is intact and a partial .tmp lies beside it. The reader ignores the .tmp, and the next save deletes it. If it happens after the old file was parked but before the rename, the target is missing, .bak holds the old content and .tmp holds the complete new content. If it happens after the rename but before the backup is dropped, the target holds the new content and a stale .bak remains.

Only the middle state needs repair. I can identify it exactly: target missing, backup present and temp present. A backup only exists between parking and cleanup, and the temp file only exists until the rename. In that state the recovery moves the backup back into place, so the reader sees the content from before the save that never reported success. I restore the old value rather than promote the new one, because the caller of that save never got a normal return.

A backup without a temp file can only be a leftover from a finished write whose target was later deleted. It must not bring deleted data back, so recovery deletes it instead. `loadData` runs this recovery right after it builds its `File`, before the existence check.

With the recovery in place, the example reads differently. Say the crash happens just after "cfg" was moved to "cfg.bak", with "cfg.tmp" holding "abc". The next `loadData("cfg")` sees "cfg" missing with both companions present, renames "cfg.bak" back and returns "old". A crash while "cfg.tmp" is still being written leaves "cfg" untouched, so the load returns "old" with no repair at all.

The write routine also starts by running the recovery and then clearing any old .tmp and .bak. That way a stale backup from an earlier run can never sit next to a fresh temp file and fake the middle state.

Several failure paths need care. If the temp write throws, including the `NullPointerException` that `write` raises for null content, the temp file is deleted and the target is left untouched. Before, the target was left truncated. If parking the old file fails, the temp file is deleted and an `IOException` is thrown with the target unchanged. If the final rename fails, the backup is moved back and the temp file deleted before throwing.

If moving the backup back also fails, I deliberately keep the temp file. Together with the backup it marks the interrupted state, so the next load or save restores the old content. Deleting it there would make recovery treat the backup as a leftover and discard it.

Deletion has to learn about the companions too. Suppose the interrupted state exists and a caller runs `deletePritatixFile`. The target is already missing, so nothing is deleted, and the next load would restore the backup and undo the delete. So `deletePritatixFile` and `deleteFile` now also remove "<name>.tmp" and "<name>.bak". I remove them before the target, and their delete results are ignored.

The contract of `deleteFile` otherwise stays the same. It returns true for an already missing file and false only when deleting the target fails. Callers will notice one thing: a sibling with one of those two suffixes is now removed together with the file. I accept that because `saveAsFileWriter`, which uses the same scheme, writes to arbitrary paths.

Behaviour that must stay unchanged: the stored bytes are still the text in the platform default charset, which is what the previous `OutputStreamWriter` and `FileWriter` produced. The file name and location are the same, and `userId` still plays no part. A folder that can't be created still surfaces as `FileNotFoundException`, because the temp stream is opened in that folder. `saveAsFileWriter` still returns false on `IOException` and still lets the `NullPointerException` from a parentless path propagate.

`saveData` callers get one new failure: an `IOException` when a rename fails. That used to be impossible, but in that case the old content stays readable. `loadData` is unchanged apart from the recovery step, and it keeps its line-break stripping and its null-for-empty behaviour. `savePritatixData` and `loadPritatixData` go through the same methods, so they inherit all of this. `writeLine` appends, so it doesn't fit the scheme and stays as it is.

The `saveData` and `saveAsFileWriter` comments describe the old direct overwrite, so I update them.

Tests should cover the normal round trip and the absence of leftovers after a successful save. They should simulate the middle state by hand, with the target missing and both .bak and .tmp present, and check that `loadData` returns the old content and the .bak is gone. A backup alone with no temp file must give null and be deleted. `deleteFile` in the middle state must leave nothing to restore. A `saveData` with null data must keep the previous content.

@@ -26,8 +26,19 @@
 /**
  * Static file helpers. Most paths resolve under the app's private "pritatixSdk" directory, which is
  * captured once when the class loads.
+ *
+ * Whole-file writes (saveData and saveAsFileWriter) are crash-safe: the content first goes to a
+ * sibling "<name>.tmp" file, which is synced and then renamed onto the target. While an existing
+ * target is being replaced it is parked as "<name>.bak", so an interruption at any point leaves
+ * either the old or the new content readable. loadData repairs an interrupted replacement before
+ * reading.
  */
 public class FileUtil {
+
+    /** Suffix of the file a whole-file write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous target is parked while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static String mPritatixPath;
     private static Context mContext;
@@ -63,14 +74,14 @@
     }
 
     /**
-     * Overwrites fileName in mPritatixPath using the platform default charset. userId plays no part
-     * in the path. The mkdirs result is not checked, so a folder that can't be created surfaces as
-     * FileNotFoundException from the stream.
+     * Replaces fileName in mPritatixPath using the platform default charset, through
+     * writeFileAtomically, so a failed or interrupted save never leaves a truncated file. userId
+     * plays no part in the path. The mkdirs result is not checked, so a folder that can't be
+     * created surfaces as FileNotFoundException from the temp file's stream. A rename that fails
+     * while committing the new content surfaces as IOException, with the old content kept.
      */
     public static void saveData(String data, String userId, String fileName) throws IOException {
         String folderPath = mPritatixPath;
-        FileOutputStream fos = null;
-        Writer writer = null;
         //创建一个文件夹
         File folder = new File(folderPath);
         if (!folder.exists()) {
@@ -78,18 +89,8 @@
         }
         //初始化最终的文件对象
         File file = new File(folderPath, fileName);
-        //初始化文件输出流
-        fos = new FileOutputStream(file);
-        writer = new OutputStreamWriter(fos);
-
         //写入数据
-        try {
-            writer.write(data);
-        } finally {
-            // Runs even when write throws. Closing the writer also flushes it and closes fos.
-            writer.close();
-        }
-
+        writeFileAtomically(file, data);
     }
 
     //向文件追加内容
@@ -123,7 +124,8 @@
     /**
      * Returns null when the folder or the file is missing, or when the content is empty, so an
      * empty file looks the same as a missing one. readLine strips line breaks, e.g. "a\nb" loads
-     * as "ab".
+     * as "ab". If a save was interrupted while replacing the file, the content from before that
+     * save is restored and returned.
      */
     public static String loadData(String userId, String fileName) throws FileNotFoundException, IOException {
         FileInputStream fis = null;
@@ -138,6 +140,9 @@
             }
             //初始化最终的文件对象
             File file = new File(folderPath, "/" + fileName);
+            // A save cut short between parking the old file and renaming the new one leaves the
+            // target missing. Bring the old content back before deciding the file is absent.
+            recoverInterruptedWrite(file);
             if (!file.exists()) {
                 return null;
             }
@@ -163,10 +168,12 @@
 
     /**
      * A file that is already missing counts as success. The result is false only when delete
-     * fails.
+     * fails. The "<name>.tmp" and "<name>.bak" companions a crash-safe write may leave behind are
+     * removed as well, whatever the result, so a later load can't restore the deleted content.
      */
     public static boolean deleteFile(String filePath, String fileName) {
         File file = new File(filePath, fileName);
+        discardWriteLeftovers(file);
         if (!file.exists()) {
             return true;
         }
@@ -187,10 +194,109 @@
 
     public static void deletePritatixFile(String fileName) {
         File file = new File(mPritatixPath, fileName);
+        // Without this, a backup left by an interrupted save would be restored by the next load.
+        discardWriteLeftovers(file);
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Writes content to file so that readers never see a half-written file. The text goes to
+     * "<name>.tmp" with the platform default charset and is synced to disk. Only then is an
+     * existing file parked as "<name>.bak", the temp file renamed onto the target and the backup
+     * dropped. Throws IOException when the content can't be written or a rename fails. In both
+     * cases the previous content stays readable, directly or through recoverInterruptedWrite.
+     */
+    private static void writeFileAtomically(File file, String content) throws IOException {
+        // Settle whatever an earlier interrupted write left behind, so the backup slot is free
+        // and a stale temp file can't be mistaken for a finished one.
+        recoverInterruptedWrite(file);
+        discardWriteLeftovers(file);
+        File tempFile = getTempFile(file);
+        File backupFile = getBackupFile(file);
+
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        Writer writer = new OutputStreamWriter(fos);
+        boolean synced = false;
+        try {
+            writer.write(content);
+            writer.flush();
+            // Force the bytes onto the disk before the rename makes them the live copy.
+            fos.getFD().sync();
+            synced = true;
+        } finally {
+            try {
+                // Closing the writer also closes fos.
+                writer.close();
+            } finally {
+                if (!synced) {
+                    // The target was never touched, so dropping the fragment is enough.
+                    tempFile.delete();
+                }
+            }
+        }
+
+        boolean hadOldFile = file.exists();
+        if (hadOldFile && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + file.getPath() + " aside for replacement");
+        }
+        if (!tempFile.renameTo(file)) {
+            if (hadOldFile && !backupFile.renameTo(file)) {
+                // Keep the temp file: together with the backup it marks the write as interrupted,
+                // and the next load or save moves the backup back.
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if (hadOldFile) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Repairs the one state in which an interrupted write leaves the target missing: the old file
+     * is already parked as "<name>.bak" while "<name>.tmp" still waits to be renamed. The backup
+     * goes back in place, so readers see the content from before the interrupted write. A backup
+     * without a temp file can only be left over from a finished write whose target was deleted
+     * later, and it is removed instead of restored.
+     */
+    private static void recoverInterruptedWrite(File file) {
+        File backupFile = getBackupFile(file);
+        if (file.exists() || !backupFile.exists()) {
+            return;
+        }
+        if (getTempFile(file).exists()) {
+            backupFile.renameTo(file);
+        } else {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the temp and backup companions of file, if any. Delete results are ignored.
+     */
+    private static void discardWriteLeftovers(File file) {
+        File tempFile = getTempFile(file);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     public static void writeLine(File file, String line)
             throws FileNotFoundException, IOException {
         // Appends, creating the file if it is absent. Each line ends with the platform line
@@ -517,28 +623,18 @@
      * @return 是否写入成功
      */
     public static boolean saveAsFileWriter(String content, String path) {
-        // Overwrites the file. Returns true only if write completed without IOException. A path
-        // with no parent makes getParentFile null, and the resulting NullPointerException
-        // propagates.
-        FileWriter fwriter = null;
+        // Replaces the file through writeFileAtomically, so an interrupted save leaves the previous
+        // content (or no file) rather than a truncated one. Returns true only if the new content
+        // is in place without IOException. A path with no parent makes getParentFile null, and
+        // the resulting NullPointerException propagates.
         boolean written = false;
         try {
             isExistDir(new File(path).getParentFile().getAbsolutePath());
-            fwriter = new FileWriter(path);
-            fwriter.write(content);
+            writeFileAtomically(new File(path), content);
             BaseUtil.logDebugMsg("ZJM", "执行完成");
             written = true;
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (fwriter != null) {
-                try {
-                    fwriter.flush();
-                    fwriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return written;
     }
